The tests for screens started directly by intent check less than their comments promise. The course list test assumes each tap starts exactly one screen, but a tap that starts two would go unnoticed, and the extra start would be taken as the next tap's result. The video test says loading begins 100 ms after the first resume, yet any shorter delay also passes. It also never checks that the screen is still open before playback ends, so a screen that closes on the player error would pass. These checks should be tightened so that such faults fail.

The course list test taps three entries on `ActivityMain` and checks the screen each tap opens through `next(main)`. Its own comment explains that `getNextStartedActivity` hands out each started intent once, so each tap is meant to be checked on its own intent. That is only true if each tap starts exactly one screen. `next` probably pops the oldest queued intent and builds an activity from it. If a tap queued two intents, the second would stay in the queue and be handed to the next `next(main)` call. Nothing in the test ever asks whether the queue is empty after a check.

Take the history tap as a case. Suppose its handler started `ActivityHistory` and then, by mistake, a second screen. With the present lines the test takes the first intent, finds `ActivityHistory`, and passes. The stray start is never looked at. The same applies to the Russian tap on the results screen, where `next(results)` is the only check. Now suppose the law tap started two course screens. The history check would then receive the leftover course screen and fail, but as a bare assertion failure with no message, on the wrong tap. That points the reader away from the real fault.

The fix I want is a check after every `next` call that nothing else has been started. A small private helper, `assertNothingElseStarted`, asks `shadowOf(activity).getNextStartedActivity()` for one more intent and asserts it is null. `shadowOf` from `Shadows` already appears in this file, and the ShadowActivity it returns offers that method, so no new import is needed. If a stray intent is left, `assertNull` shows it in the failure message, which names the screen that should not have been started.

I use it after each of the three taps in the course test and after the Russian tap on the results screen. I also extend the comment on `getNextStartedActivity`, so it says why the per-tap attribution needs this extra check. Otherwise the comment keeps claiming a guarantee the code does not give.

I considered asserting that `ActivityMain` starts nothing on its own before the first tap. I am leaving that out. Whether the launcher screen redirects at startup is a question about the app, not about these taps, and I have no grounds in these lines to fix it either way.

The video test has a similar looseness in time. After `setup()` and `idle()` it asserts that no dialog exists. Then it advances the main looper by 100 ms and expects a showing `ProgressDialog`. The first check only rules out loading that runs immediately. If the activity posted its loader with a 50 ms delay, `idle()` would leave it pending because the clock has not moved. `idleFor(100)` would then run it, and the test would pass, even though the comment says loading starts 100 ms after the first resume. Splitting the advance pins this down. The test first moves the clock 99 ms and checks there is still no dialog. Then it moves one more millisecond and expects the dialog. With a 50 ms delay, the new lines find a dialog after the first 99 ms and fail. With the 100 ms delay the comment describes, the dialog appears only after the final millisecond. This assumes `idle()` does not advance the clock, which is how the paused looper behaves. Since the resume happens inside `setup()`, 99 ms on the clock is still short of the delay.

The last weakness is in the ending. The test fires the completion listener and then asserts `activity.isFinishing()`. If the error handler had already called `finish()`, for example because it gave up on the fallback, the final assertion would hold no matter what the completion listener does. The comment "The end of playback closes the screen" would then rest on nothing. I add `assertFalse(activity.isFinishing())` in two places. One goes right after the error is reported as handled, with a short comment that handling the error must not close the screen. The other goes just before the completion listener fires. Together they make the final `assertTrue` mean that completion, and only completion, closes the screen.

None of these changes drop or loosen an existing assertion. The byte-for-byte comparison with `stubs/packs/c2_1.zip`, the URI check on the video view, the dismissed progress dialog and the course lesson checks all stay as they are. Every existing test keeps its name, so nothing that refers to them changes.

One edge case I checked is the error listener's own return value. It is asserted true before the new finishing check, so the order stays: report the error, confirm it was handled, confirm the screen is still open, then wait for the copy. The other edge case is a private helper whose name might clash with something from the static `Screens.*` import. A method declared in the class takes precedence over a statically imported one, so even if `Screens` had a method with the same name, the calls here would resolve to the local helper.

@@ -51,13 +51,17 @@
 		View root = root(main);
 		tap(root, "Русский язык");
 		// getNextStartedActivity takes each started intent once, so every tap below is checked on
-		// its own intent.
+		// its own intent. That only holds if each tap starts exactly one screen: a second start
+		// would stay queued and be taken as the result of the next tap, so after each tap nothing
+		// else may be left.
 		Activity russian = next(main);
+		assertNothingElseStarted(main);
 		assertTrue(russian instanceof ActivityCourse);
 		assertTrue(shows(root(russian), "Урок 1. Знакомство"));
 
 		tap(root, "Основы законодательства РФ");
 		Activity pravo = next(main);
+		assertNothingElseStarted(main);
 		assertTrue(pravo instanceof ActivityCourse);
 		assertTrue(shows(root(pravo), "Урок 1. Конституция РФ"));
 		// The law course uses the same activity class but must show its own lessons, not the
@@ -67,6 +71,7 @@
 		tap(root, "История России");
 		// History opens a screen class of its own.
 		assertTrue(next(main) instanceof ActivityHistory);
+		assertNothingElseStarted(main);
 	}
 
 	@Test
@@ -77,6 +82,7 @@
 		assertTrue(shows(root, "О курсе"));
 		tap(root, "Русский язык");
 		assertTrue(next(results) instanceof ActivityRussian);
+		assertNothingElseStarted(results);
 	}
 
 	@Test
@@ -86,9 +92,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideoView.class).setData(Uri.parse(uri));
 		ActivityVideoView activity = Robolectric.buildActivity(ActivityVideoView.class, intent).setup().get();
 		idle();
-		// loading starts 100 ms after the first resume
+		// loading starts 100 ms after the first resume, not before
 		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		shadowOf(Looper.getMainLooper()).idleFor(99, TimeUnit.MILLISECONDS);
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		assertTrue(progress.isShowing());
@@ -99,6 +107,8 @@
 		// Returning true tells the player the error was handled; the activity then falls back to
 		// the file.
 		assertTrue(video.getOnErrorListener().onError(null, 1, 0));
+		// Handling the error must not close the screen; only the end of playback may.
+		assertFalse(activity.isFinishing());
 		waitFor(() -> video.getVideoPath() != null);
 		File copy = new File(video.getVideoPath());
 		// The copy must match the local pack file byte for byte.
@@ -106,8 +116,17 @@
 		// The progress dialog is dismissed once the copy is set as the video path.
 		assertFalse(progress.isShowing());
 
+		assertFalse(activity.isFinishing());
 		video.getOnCompletionListener().onCompletion(null);
 		// The end of playback closes the screen.
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Fails if the activity has started anything the checks so far have not taken. A tap that
+	 * starts two screens would otherwise leave one queued for the next check to pick up.
+	 */
+	private static void assertNothingElseStarted(Activity from) {
+		assertNull("started more than one screen", shadowOf(from).getNextStartedActivity());
+	}
 }
